Sound failures are hard to diagnose and can leave the sound state inconsistent. A missing MIDI resource surfaces only as a bare stack trace, and the other failures print fixed texts ("TU MediaExeption", "IOException") that never say which sound failed or why. A player that fails partway through setup stays behind as the current player with its sound number still recorded. If stopping the player fails, it is never freed or closed, and it stays current. Sound errors should name the resource and the cause, and a failed play or stop should always leave no player behind.

Today `playSound` builds the resource name inline and hands `getResourceAsStream` straight to `Manager.createPlayer`. It does not check whether the stream exists. When the resource is missing, the stream is null and `createPlayer` rejects it. That exception is not a `MediaException` or an `IOException`, so it lands in the catch-all branch, which only calls `e.printStackTrace()`. The other two failure paths print fixed texts that carry neither the sound number nor the exception's message, so a log line cannot tell `/2.mid` apart from `/3.mid`.

The state left behind is the worse part. `sndPlayer` is assigned and `sndNumber = snd` is set before `realize`, `prefetch` and `start` run. Say `realize` throws for snd 2. `sndPlayer` then holds an unrealized player, `sndNumber` is 2, and the log says "Play Sound: TU MediaExeption". `isPlaying(ERASE)` correctly returns false, because the state is not STARTED. But the dead player stays the shared one until something calls `stopSound` again. If `createPlayer` itself fails, the input stream it was given is never closed.

`stopSound` has a related hole. Its `while (sndPlayer != null)` loop calls `stop`, `deallocate`, `close` and then clears the field. If `stop` throws a `MediaException`, the catch sits outside the loop. So `deallocate` and `close` are skipped and `sndPlayer` keeps pointing at the half-stopped player. Every later call to `playSound` begins with `stopSound`, hits the same failure, and goes on to overwrite `sndPlayer` without ever closing the old one.

For the player setup, I keep the existing nested try shape. The steps that already work, from setting the loop count through starting, stay as they are. I also keep the `MediaException` / `IOException` / `Exception` split, since each is a real way this code fails. The name is computed once before the try, so every failure branch can report it. The stream is fetched into a local and checked for null. A missing resource now prints "Play Sound: resource /3.mid not found", sets `sndNumber` to `NONE`, and returns. The earlier `stopSound()` has already cleared `sndPlayer`, so no player remains. All three catch branches go to one small private helper. The helper prints the name and the exception, stops and closes whatever player was built, resets `sndNumber` to `NONE`, and closes the input stream when no player was created to own it. The catch-all branch still prints its stack trace, because anything reaching it is unexpected.

I considered patching each catch branch separately. That would repeat the same four steps three times, and one copy could easily drift from the others. A helper keeps the recovery identical for every failure. It needs `java.io.InputStream` as a new import.

For `stopSound`, I drop the while loop, whose body never ran more than once. The player is taken into a local and the field is cleared before any call on the player can throw. Only `stop` sits in the try. A failed stop prints the sound number and the exception's message, and `deallocate` and `close` then still run. The doc comment now says so. Runtime exceptions from `deallocate` or `close` still propagate as they do today, but the field is already null by then.

Callers see no change on success. `isPlaying(CLICK)` is still true after a click plays. A new sound still replaces the old player object. `destroyApp` still reaches `stopSound` through `playSound(NONE)`. The tests that expect `sndPlayer` to be null after sound is switched off or stopped still hold.

On failure, `sndPlayer` is now null and `sndNumber` is `NONE`, where before a stale player and number could linger. One edge is a null stream reaching the helper. That happens when something throws before the stream is fetched, so the helper checks for null before closing. A test should ask for a sound whose resource is missing and assert that `sndPlayer` is null and `isPlaying` is false for that number. A second test should make a player fail to stop and check that `sndPlayer` is cleared afterwards.

@@ -4,6 +4,7 @@
  * do. destroyApp stops sound and saves state. All sound goes through one shared static Player.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -70,21 +71,27 @@
      * A number outside 0 to 4 stops sound, and so does a sound option set to 1 in either the menu
      * or the game. Otherwise the current player is stopped and replaced with one for the resource
      * named by the number, so 2 plays /2.mid. MENU loops up to 255 times; the other sounds play
-     * once.
+     * once. A missing resource, or a player that fails to build or start, is reported with the
+     * resource name and leaves no current player behind.
      */
     public static void playSound(int snd) {
         if (snd < 0 || snd > 4) {
             stopSound();
         } else if (MenuCanvas.sound.value != 1 && GameCanvas.sound.value != 1) {
+            String name = "/" + snd + ".mid";
+            InputStream in = null;
             try {
                 try {
                     stopSound();
                     sndPlayer = null;
+                    in = midlet.getClass().getResourceAsStream(name);
+                    if (in == null) {
+                        System.out.println("Play Sound: resource " + name + " not found");
+                        sndNumber = NONE;
+                        return;
+                    }
                     sndPlayer =
-                            Manager.createPlayer(
-                            midlet.getClass().getResourceAsStream(
-                            "/" + snd + ".mid"),
-                            "audio/midi");
+                            Manager.createPlayer(in, "audio/midi");
                     sndNumber = snd;
                     if (snd == MENU) {
                         sndPlayer.setLoopCount(0x000000ff);
@@ -95,12 +102,13 @@
                     sndPlayer.prefetch();
                     sndPlayer.start();
                 } catch (MediaException me) {
-                    System.out.println("Play Sound: TU MediaExeption");
+                    soundFailed(name, in, me);
                 }
             } catch (IOException ioe) {
-                System.out.println("Play Sound: IOException");
+                soundFailed(name, in, ioe);
             } catch (Exception e) {
                 e.printStackTrace();
+                soundFailed(name, in, e);
             }
         } else {
             stopSound();
@@ -109,18 +117,39 @@
 
     /**
      * Stops, frees and closes the shared player, then clears it; does nothing when no player
-     * exists.
+     * exists. A player that fails to stop is still freed and closed, and is cleared either way.
      */
     public static void stopSound() {
+        Player p = sndPlayer;
+        if (p == null) {
+            return;
+        }
+        sndPlayer = null;
         try {
-            while (sndPlayer != null) {
-                sndPlayer.stop();
-                sndPlayer.deallocate();
-                sndPlayer.close();
-                sndPlayer = null;
+            p.stop();
+        } catch (MediaException me) {
+            System.out.println("Stop Sound: cannot stop sound " + sndNumber + ": "
+                    + me.getMessage());
+        }
+        p.deallocate();
+        p.close();
+    }
+
+    /**
+     * Reports a sound that could not be played and releases what was built for it, so no
+     * half-prepared player stays current.
+     */
+    private static void soundFailed(String name, InputStream in, Exception e) {
+        System.out.println("Play Sound: cannot play " + name + ": " + e);
+        boolean created = sndPlayer != null;
+        stopSound();
+        sndNumber = NONE;
+        if (!created && in != null) {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                System.out.println("Play Sound: cannot close " + name + ": " + ioe.getMessage());
             }
-        } catch (MediaException me) {
-            System.out.println("Stop Sound: TU MediaExeption");
         }
     }
 
